The primary color scheme has only one arrangement: content in the "on" colors over primary or secondary fills. A control that sits on an area already filled with the primary color gets the same fill as its background and disappears into it. Callers need a ready-made reversed arrangement of this scheme, in which primary trades places with its "on" color and secondary does the same, while all other roles keep their colors. It must not compare equal to the regular arrangement and must have its own name. Existing uses of the scheme must keep today's colors, equality and name.

This class gives a component its colors through role getters, and today each role has exactly one answer. getPrimary returns primaryToken, which comes from ColorTokens.primaryColor(), and getPrimaryOn returns primaryOnToken, which comes from ColorTokens.surfaceColor(). That suits a filled control on an ordinary surface. On an area that is itself filled with the primary color, the same control has the same fill as its background and only its content stands out.

Callers pass this scheme around as a value: card and wizard code, for example, choose between PrimaryColorScheme.INSTANCE and TertiaryColorScheme.INSTANCE with a conditional. The most convenient form for a reversed arrangement is therefore a second constant of the same kind, which such code can pick without building anything. I will call it INVERSE, and INSTANCE keeps its name, type and colors.

The swap covers the two pairs that have an "on" partner here, primary with primaryOn and secondary with secondaryOn. Surface, surfaceVariant, outline and error have no such partner in this class, so there is nothing natural to trade them with, and inventing a pairing would be a design decision the code does not support. They answer the same in both arrangements, and the class comment should say so.

The obvious way to build it would be to hand the constructor its four tokens and store them per object. The static initializer rules that out as it stands: INSTANCE is created before any token is assigned, so a constructor that read the token fields would store nulls. I could reorder the initializer, but the existing comment describes the present order deliberately, and the getters already read the static fields on each call. Storing only a boolean and choosing the field inside the getter fits that design. The initializer comment should then warn that the constructor must not read the tokens.

A separate class for the reversed colors would also work, but it would repeat every token and getter to change four answers, and it could not be assigned where callers declare a variable of type PrimaryColorScheme, which some of them do. Keeping both arrangements in one final class avoids that. The public static token fields stay as they are and always describe the regular arrangement; only the getters take the flag into account. I will say in the documentation of INVERSE that the swap shows through the getters.

Equality needs attention because it currently accepts any PrimaryColorScheme. With two arrangements, leaving that alone would make INVERSE equal to INSTANCE although they return different colors. UI code that remembers or skips work based on an equal argument would then probably keep showing the old colors when a caller switches from one to the other. So equals has to compare the flag as well as the type. The hash code does not strictly have to differ, but a distinct constant is cheap and keeps the two apart in hashed collections. The regular one keeps 707966467 and the reversed one takes 707966468.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring one that takes the flag would silently remove it, and any code that creates the scheme directly would stop compiling. I will declare the no-argument constructor explicitly and have it delegate with false, so such an object still equals INSTANCE. The constructor with the flag stays private, since the two constants already cover both of its values.

Take getPrimary and getPrimaryOn as an example. Under the present lines, INSTANCE answers with the values from primaryColor() and surfaceColor() in that order, and there is no way to ask for anything else. Under the new lines INSTANCE gives the same two answers, while INVERSE gives the surfaceColor() value for primary and the primaryColor() value for primaryOn. Likewise, for INVERSE getSecondary returns the contrastColor() value and getSecondaryOn the secondaryColor() value. As for equality, new PrimaryColorScheme().equals(PrimaryColorScheme.INSTANCE) is true before and after, whereas PrimaryColorScheme.INVERSE.equals(PrimaryColorScheme.INSTANCE) is false.

Shared sources have a visible consequence. In the reversed arrangement primary and surface come from the same source, so a control filled with it blends into a plain surface background; that is the mirror image of today's problem and the reason it is an opt-in constant. Its secondary also coincides with error, because both come from contrastColor(). Neither is a fault in the swap, but both mean that INVERSE belongs on filled areas. The name in toString becomes "PrimaryInverse" for the reversed one and stays "Primary" otherwise, so the two can be told apart in output.

A test should pin the four swapped getters of INVERSE against the static token fields, and check that the other four roles return the same tokens from both constants. It should also confirm that INSTANCE still answers with its own tokens, keeps its hash code and its name, and equals a freshly constructed scheme, and that the two constants are unequal in both directions. One thing remains to be checked elsewhere: code that tests for this type with instanceof, if there is any, will treat both arrangements alike, which is probably what it wants.

@@ -1,14 +1,25 @@
 /*
- * Provides a fixed color scheme as a singleton. Each token is resolved once from ColorTokens
- * during class initialization, and every getter returns its stored value. Several roles share a
- * source: primaryOn and surface both come from surfaceColor, secondaryOn and error both come from
- * contrastColor, and outline and surfaceVariant both come from outlineColor. Equality is by type,
- * and the hash code and name are constants.
+ * Provides a fixed color scheme in two arrangements, INSTANCE and INVERSE. Each token is resolved
+ * once from ColorTokens during class initialization, and the getters return those stored values.
+ * INVERSE swaps primary with primaryOn and secondary with secondaryOn; every other role is the
+ * same in both. Several tokens share a source: primaryOnToken and surfaceToken both come from
+ * surfaceColor, secondaryOnToken and errorToken both come from contrastColor, and outlineToken and
+ * surfaceVariantToken both come from outlineColor. Equality is by type and arrangement, and each
+ * arrangement has a constant hash code and name.
  */
 package unnamed;
 
 public final class PrimaryColorScheme implements ColorScheme {
     public static final PrimaryColorScheme INSTANCE;
+
+    /**
+     * The reversed arrangement, for controls placed on an area that is already filled with the
+     * primary or secondary color. The swap shows through the getters only; the static token
+     * fields below always describe the regular arrangement.
+     */
+    public static final PrimaryColorScheme INVERSE;
+
+    private final boolean inverted;
 
     /**
      * These ColorValue fields are returned through getters typed as ThemeTokens, so ColorValue
@@ -24,9 +35,11 @@
     public static final ColorValue surfaceVariantToken;
 
     static {
-        // INSTANCE is created before the tokens are assigned. The getters read the static fields
-        // on each call, so they see the resolved values once initialization finishes.
+        // Both arrangements are created before the tokens are assigned, so the constructor must
+        // not read them. The getters read the static fields on each call, so they see the
+        // resolved values once initialization finishes.
         INSTANCE = new PrimaryColorScheme();
+        INVERSE = new PrimaryColorScheme(true);
         surfaceToken = ColorTokens.surfaceColor();
         primaryToken = ColorTokens.primaryColor();
         primaryOnToken = ColorTokens.surfaceColor();
@@ -37,6 +50,17 @@
         surfaceVariantToken = ColorTokens.outlineColor();
     }
 
+    /**
+     * Creates the regular arrangement, equal to INSTANCE.
+     */
+    public PrimaryColorScheme() {
+        this(false);
+    }
+
+    private PrimaryColorScheme(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     @Override
     public final ThemeTokens getSurface() {
         return PrimaryColorScheme.surfaceToken;
@@ -44,7 +68,9 @@
 
     @Override
     public final ThemeTokens getSecondary() {
-        return PrimaryColorScheme.secondaryToken;
+        return this.inverted
+                ? PrimaryColorScheme.secondaryOnToken
+                : PrimaryColorScheme.secondaryToken;
     }
 
     @Override
@@ -59,17 +85,25 @@
 
     @Override
     public final ThemeTokens getPrimaryOn() {
-        return PrimaryColorScheme.primaryOnToken;
+        return this.inverted
+                ? PrimaryColorScheme.primaryToken
+                : PrimaryColorScheme.primaryOnToken;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return this == other ? true : other instanceof PrimaryColorScheme;
+        if (this == other) {
+            return true;
+        }
+        return other instanceof PrimaryColorScheme
+                && this.inverted == ((PrimaryColorScheme) other).inverted;
     }
 
     @Override
     public final ThemeTokens getPrimary() {
-        return PrimaryColorScheme.primaryToken;
+        return this.inverted
+                ? PrimaryColorScheme.primaryOnToken
+                : PrimaryColorScheme.primaryToken;
     }
 
     @Override
@@ -79,16 +113,18 @@
 
     @Override
     public final ThemeTokens getSecondaryOn() {
-        return PrimaryColorScheme.secondaryOnToken;
+        return this.inverted
+                ? PrimaryColorScheme.secondaryToken
+                : PrimaryColorScheme.secondaryOnToken;
     }
 
     @Override
     public final int hashCode() {
-        return 707966467;
+        return this.inverted ? 707966468 : 707966467;
     }
 
     @Override
     public final String toString() {
-        return "Primary";
+        return this.inverted ? "PrimaryInverse" : "Primary";
     }
 }
